The block that shows the save composables repeats itself so much that its branches are hard to compare. Every kind casts the same two arguments on its own, the menu and the image dialog each carry a full copy of the skip check and the remembered mapper logic, the second constructor repeats all the field assignments, and the kinds are bare numbers. A fix to one copy can easily miss another. Each step should exist once and the kinds should be readable by name. Callers should notice nothing: same composables, arguments, mapper values, skipping and constructors.

The invoke method picks one of four composables from an integer, and each branch is written as though the others did not exist. All four cast the first argument to a Composer and then touch the second as an Integer. Two of them go on to read its value, while the other two only call getClass on it, which does nothing except fail when the argument is null. A reader has to line these openings up by eye to learn that they mean the same thing.

The larger duplication is between kind 0 and kind 1. Both compute the same two arguments for shouldExecute, both read a slot with rememberedValue, compare it with f1.l_2.a, create a ValueMapper if the slot is empty and store it back. The only differences are the number handed to ValueMapper, 6 in one and 5 in the other, and the composable called at the end. The explanations sit in the first copy only, so someone who starts reading at kind 1 meets the bit test with no help.

This matters because the repeated part is the delicate part. If the mask in the skip check or the order of reading and updating the slot ever has to change, it must change identically in two places, and nothing in the code enforces that. A mismatch would not fail to compile; it would probably show up as one dialog recomposing differently from the other, which is awkward to trace.

I want the skip test and the remembered mapper to be small private static helpers, with the existing explanations moved next to them. The test takes the composer and the flags and returns what shouldExecute returns. The mapper helper takes the composer and the ValueMapper argument and returns a Function1. Each branch then keeps only what is its own: the mapper number and the composable. I leave the else part with skipToGroupEnd in the branches, because hiding that call inside something that reads like a question would make the flow harder to follow.

I consider folding kinds 0 and 1 into a single case, with one skip check and a choice of composable inside it. That removes slightly more text, but it needs a second decision on the kind for both the mapper number and the call, so the mapping from kind to composable is no longer visible at the switch itself. Keeping four cases and sharing only the steps beneath them preserves that overview.

It is tempting to go further and give kinds 2 and 3 the same skip check. I deliberately do not. Those branches pass the result of f1.r_2.T(1) and call through every time, which looks like the usual shape of a restart callback, where the runtime has already decided that the body must run. Adding a check there would change behaviour on the strength of a resemblance, so ImagesSavePanel and SaveAllPanel stay unconditional.

The argument casts can move ahead of the switch because every branch, including the default one, performs both of them first and in the same order. A wrong type for either argument still raises a ClassCastException, and a null second argument still raises a NullPointerException, now from intValue instead of getClass for the last two branches. Those branches do not use the resulting number, but reading it keeps that failure in place without a separate statement whose purpose is not obvious.

Take kind 0 with a second argument of 2. At present 2 & 3 is 2, so the comparison yields false, and 2 & 1 is 0, so the call is shouldExecute(false, 0). Through the helper the same expression yields the same pair. If the answer is true and the slot holds the empty marker, a ValueMapper built with 6 is stored and handed to saveMenu; if the answer is false, skipToGroupEnd runs. With 3 as the argument, both forms pass true and 1.

For kind 1 the comparison is the same except that the mapper is built with 5. For a kind of -1, the present switch falls to the default branch and calls SaveAllPanel with the flags from f1.r_2.T(1), and it still does so afterwards, since the names I give to 0, 1 and 2 are ordinary compile-time constants with those exact values. I keep them private: whatever code builds these blocks can go on passing plain integers, and the class gains no new public surface.

Moving the slot access into a method needs a moment's care, because Compose remembers values by position. What counts is the sequence of calls made on the composer, not which Java method makes them. The helper opens no group and makes at most the same two calls, rememberedValue and then updateRememberedValue, after the skip check and before the composable. The sequence is therefore unchanged, and later compositions get back the instance already stored. The helper's comment should say that it reads a slot, so nobody calls it at a varying point.

The second constructor has the same disease on a smaller scale. Its comment already says that it ignores i and that both constructors store the same fields, yet it spells out all six assignments. Delegating to the other constructor makes that statement true by construction. The signature, including the unused i, has to remain, as existing code may well call it, and the comment remains accurate.

A test with a recording composer should pin down the arguments to shouldExecute for flags 0, 2 and 3 on kinds 0 and 1, and that a filled slot is neither replaced nor updated. It should also check that kinds 2, 3 and -1 never consult shouldExecute, that a null second argument fails for every kind, and that two blocks built through the two constructors with the same values end up with equal fields. The composables are static calls, so checking which one runs probably needs a Compose test instead.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeBlock implements Function2 {
+
+    // Values of kind. Anything else, negative values included, shows SaveAllPanel.
+    private static final int KIND_SAVE_MENU = 0;
+    private static final int KIND_IMAGE_SAVE_DIALOG = 1;
+    private static final int KIND_IMAGES_SAVE_PANEL = 2;
 
     public final int kind;
     public final List items;
@@ -37,33 +42,17 @@
      * This overload ignores i. Both constructors store the same fields.
      */
     public ComposeBlock(List items, Function1 onSelect, Function0 onA, Function0 onB, Function0 onC, int i, int kind) {
-        this.kind = kind;
-        this.items = items;
-        this.onSelect = onSelect;
-        this.onA = onA;
-        this.onB = onB;
-        this.onC = onC;
+        this(items, onSelect, onA, onB, onC, kind);
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
+        int flags = ((Integer) o2).intValue();
         switch (kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
-                int intValue = ((Integer) o2).intValue();
-                // Only bit values 1 and 2 are tested, and the first argument is false just when
-                // they equal 2. For example, intValue 2 may skip to the group end, while 0 or 3
-                // always runs the body.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Object o3 = composer.rememberedValue();
-                    // The ValueMapper is created once, while the slot holds the empty marker, and
-                    // reused on later compositions so saveMenu gets the same instance. Case 1 does
-                    // the same with ValueMapper(5).
-                    if (o3 == f1.l_2.a) {
-                        o3 = new ValueMapper(6);
-                        composer.updateRememberedValue(o3);
-                    }
-                    Function1 block = (Function1) o3;
+            case KIND_SAVE_MENU: {
+                if (shouldRun(composer, flags)) {
+                    Function1 block = rememberMapper(composer, 6);
                     DocumentViewKt.saveMenu(items, onSelect, onA, onB, onC, block, composer, 196608);
                 }
                 else {
@@ -71,16 +60,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
-                int intValue = ((Integer) o2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Object o3 = composer.rememberedValue();
-                    if (o3 == f1.l_2.a) {
-                        o3 = new ValueMapper(5);
-                        composer.updateRememberedValue(o3);
-                    }
-                    Function1 block = (Function1) o3;
+            case KIND_IMAGE_SAVE_DIALOG: {
+                if (shouldRun(composer, flags)) {
+                    Function1 block = rememberMapper(composer, 5);
                     DocumentViewKt.showImageSaveDialog(items, onSelect, onA, onB, onC, block, composer, 196608);
                 }
                 else {
@@ -88,17 +70,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
-                ((Integer) o2).getClass();
+            case KIND_IMAGES_SAVE_PANEL: {
                 int changedFlags = f1.r_2.T(1);
                 ComposeUtils.ImagesSavePanel(items, onSelect, onA, onB, onC, composer, changedFlags);
                 break;
             }
             // Any kind other than 0, 1 and 2 lands here, including negative values.
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
-                ((Integer) o2).getClass();
                 int changedFlags = f1.r_2.T(1);
                 ComposeUtils.SaveAllPanel(items, onSelect, onA, onB, onC, composer, changedFlags);
                 break;
@@ -106,4 +84,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only bit values 1 and 2 of flags are tested, and the first argument is false just when they
+    // equal 2. For example, flags 2 may skip to the group end, while 0 or 3 always runs the body.
+    private static boolean shouldRun(androidx.compose.runtime.Composer composer, int flags) {
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
+    // Creates the ValueMapper once, while the slot holds the empty marker, and returns the same
+    // instance on later compositions. Each call reads one composer slot, so a branch must call it
+    // at the same point every time.
+    private static Function1 rememberMapper(androidx.compose.runtime.Composer composer, int mapperKind) {
+        Object o3 = composer.rememberedValue();
+        if (o3 == f1.l_2.a) {
+            o3 = new ValueMapper(mapperKind);
+            composer.updateRememberedValue(o3);
+        }
+        return (Function1) o3;
+    }
 }
